The PL20 settings screen's BLE response callback packs four command handlers into one long method of nested ifs. The device-info response (command 1) is read at fixed positions up to byte 7 without checking its length, so a short or truncated payload throws out of the listener instead of being ignored. The MAC text is also assembled through a chain of redundant builders. Please restructure the callback so each command's handling stands on its own, and drop short device-info payloads quietly, just as null payloads are dropped. Everything else, including the stored values, the bind request and the command chain, must stay exactly as it is.

Today `onResponse` does everything inline. It returns early on a null payload. Then it tests `commandId != 1` and, inside that block, handles 6 (request command 4), 3 (store or clear the quick-dial number) and 4 (parse status, refresh key descriptions, request command 3), ignoring any other id. Only after that block does the command 1 path run, building the version and the MAC and binding the device. Reading the method means tracking an inverted condition and a series of returns before reaching the largest case.

The concrete defect is in the command 1 path. Its own comment says "Needs at least 8 data bytes", but nothing enforces that. The first thing it does is `versionBuilder.append((int) data[7])`, so a payload of, say, 5 bytes throws `ArrayIndexOutOfBoundsException` out of the response listener. Null payloads are filtered carefully and short ones are not, which is inconsistent. Nothing useful can come from a short payload, because the version and MAC cannot be read from it.

I'll turn the dispatch into a `switch` on `devicePacket.info.commandId` with cases 1, 3, 4 and 6 and an empty `default`. That keeps the "other commands are ignored" rule explicit. Each case delegates to a small private static method that takes the activity and the data: `handleDeviceInfo`, `handleQuickDial` and `handleDeviceStatus`. Case 6 only needs to request command 4, so it calls a tiny `requestCommand(int)` helper. The helper wraps the repeated `BleDevice.getInstance(AppApplication.instance).sendCommandId(...)` call, and both chain links use it too. The methods are static and receive the activity explicitly, which matches how the body already works through the local `pL20SetActivity` rather than through `this`. The members it touches, `baseActivity`, `parseDeviceStatus`, `refreshKeyDesc`, `sessionTag` and `presenter`, are already reached through that reference from this class, so access does not change.

A switch on the command id compiles whatever type `commandId` has, as long as it can be assigned to the `int` local it is stored in today. Every existing case already had its own return, so there is no fall-through to preserve. Each case breaks.

For the length problem I'll add `DEVICE_INFO_MIN_LENGTH = 8`, with a comment on where the MAC and version sit. `handleDeviceInfo` returns at once when `data.length` is below it. I considered still requesting command 4 for a short payload so the chain keeps going. The current code never gets that far either, since the exception fires on the first read, before `sendCommandId(4)`. Treating the payload like a null one is the closest match to existing behaviour and is what the class comment promises, so I'll update that comment to say that short command 1 responses are dropped. The "Needs at least 8 data bytes" remark in the version comment then becomes redundant and I'll drop it. The part about signed ints and negative bytes stays true and stays in.

The version-changed bookkeeping currently uses an int that starts at `PL20SetActivity.NO_VALUE`, is set to 1 or 0, and is then tested against 0. It is really a boolean decision made once. I'll fold it into a single if/else. When the tag is non-null and differs from `DeviceUpgradeActivity.pl20ProductType`, the branch assigns the new tag and then calls `checkPl20Version`. Otherwise it calls `UpgradeChecker.dismissDeviceUpgradeDialog()`. The assignment still happens before the check, as it does now. The lambda captures the parameter `pL20SetActivity`, which is effectively final, so it compiles the same way. `NO_VALUE` stays on the activity. I only stop reading it here.

The MAC section builds the same text five times. It builds the colon-separated hex of bytes 5 down to 0, copies it into `mac` with an appended empty string, copies that into `leftMac` and `rightMac` (both lowercased), and copies `leftMac` again into the id. Every value that leaves the method is that one lowercased string: the stored `pl20_device_id`, `setLeftMac` and `setRightMac`. The un-lowercased `mac` is only an intermediate. I'll build it once with a loop from index `MAC_LENGTH - 1` down to 0, appending `HexUtils.byteToHex(data[i])` and a colon between bytes but not after the last. Then I lowercase it with the same no-argument `toLowerCase()` and use that single `mac` for the stored id and for both sides of the bind request. The format is unchanged: same order, same separators, same case. Nothing a server or saved preferences read can tell the difference.

An example: for data {0x11, 0x22, 0x33, 0x44, 0x55, 0xAA, 12, 1}, the present code sets `sessionTag` to "1.12". It stores `pl20_device_id` as "aa:55:44:33:22:11", assuming `byteToHex` gives two digits per byte, and sends that same text as left and right MAC with version "1.12". The new code produces exactly the same strings, because the loop visits indices 5, 4, 3, 2, 1, 0 and puts colons between them. For data of length 5, the present code throws at `data[7]` before storing, notifying or sending anything. The new code returns from `handleDeviceInfo` with nothing done and no exception.

Order of side effects inside the command 1 path stays as it is. The upgrade check or dismissal comes first, then the RxBus 1003 and EventBus notifications, then the request for command 4, then storing the id, then `bindDevice`. For command 4 the status is parsed and the key descriptions refreshed before command 3 is requested. Command 3 keeps the default-charset decode and the remove-on-empty rule. I only turn its two returns into a plain if/else, because the method ends there anyway.

The public surface is untouched. The constructor and the public `activity` field stay, since the activity creates the callback with `new PL20DeviceInfoCallback(PL20SetActivity.this)` and keeps it in its `responseListener` field. `onResponse` keeps its signature. The new helpers and constants are private. No new imports are needed, because everything called is already imported.

Edge cases worth noting: a payload of exactly 8 bytes passes the check and behaves as today. A longer payload also behaves as today, since only indices 0 to 7 are read. An empty array is not null, so it reaches the switch. For command 1 it now returns quietly. For command 3 it still clears the quick-dial number. For command 4 it still goes to `parseDeviceStatus`, whose own length handling I am deliberately not changing here.

A test should pin down several things. The 8-byte example above should give the same version, stored id, left and right MAC and command sequence (4 requested) as before. Payloads of lengths 0 and 7 with command id 1 should produce no exception, no stored id, no bind call and no command request. Commands 6 and 4 should still request 4 and 3 respectively. An unknown id such as 2 should do nothing. The version-changed flow should be checked twice: a first response with a new version triggers the check and updates `pl20ProductType`, and a repeated one dismisses the dialog.

@@ -3,7 +3,8 @@
  * 6 and 1 each request command 4, and the command 4 response requests command 3. The command 1
  * response carries the version and MAC, and its handler updates the shared version, checks for an
  * upgrade, notifies other screens, stores the device id and binds the device. The command 3
- * response stores or clears the quick-dial number, and responses with null data are dropped.
+ * response stores or clears the quick-dial number. Responses with null data, and command 1
+ * responses too short to hold the version and MAC, are dropped.
  */
 package app.ui.listener;
 
@@ -30,50 +31,71 @@
 public final class PL20DeviceInfoCallback implements BleDevice.ResponseListener {
     public final PL20SetActivity activity;
 
+    // A command 1 payload carries the MAC in bytes 0..5 and the version in bytes 6 and 7.
+    private static final int DEVICE_INFO_MIN_LENGTH = 8;
+    private static final int MAC_LENGTH = 6;
+
     public PL20DeviceInfoCallback(PL20SetActivity pL20SetActivity) {
         this.activity = pL20SetActivity;
     }
 
     @Override // ble.BleDevice.ResponseListener
     public final void onResponse(DevicePacket devicePacket) {
-        int versionChanged = PL20SetActivity.NO_VALUE;
-        PL20SetActivity pL20SetActivity = this.activity;
         byte[] data = devicePacket.data;
         if (data == null) {
             return;
         }
-        int commandId = devicePacket.info.commandId;
         // Responses to commands other than 1, 3, 4 and 6 are ignored.
-        if (commandId != 1) {
-            if (commandId == 6) {
-                BleDevice.getInstance(AppApplication.instance).sendCommandId(4);
-                return;
-            }
-            if (commandId == 3) {
-                // Decoded with the platform default charset; an empty payload removes the stored
-                // number rather than saving an empty string.
-                String text = new String(data);
-                if (TextUtils.isEmpty(text)) {
-                    SpUtils.remove(pL20SetActivity.baseActivity, "pl20_quick_dial_number");
-                    return;
-                } else {
-                    SpUtils.put(pL20SetActivity.baseActivity, "pl20_quick_dial_number", text);
-                    return;
-                }
-            }
-            if (commandId == 4) {
-                // The status is applied and the key descriptions are refreshed before the chain
-                // moves on to command 3.
-                pL20SetActivity.parseDeviceStatus(data);
-                pL20SetActivity.refreshKeyDesc();
-                BleDevice.getInstance(AppApplication.instance).sendCommandId(3);
-                return;
-            }
+        switch (devicePacket.info.commandId) {
+            case 1:
+                handleDeviceInfo(this.activity, data);
+                break;
+            case 3:
+                handleQuickDial(this.activity, data);
+                break;
+            case 4:
+                handleDeviceStatus(this.activity, data);
+                break;
+            case 6:
+                requestCommand(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requestCommand(int commandId) {
+        BleDevice.getInstance(AppApplication.instance).sendCommandId(commandId);
+    }
+
+    private static void handleQuickDial(PL20SetActivity pL20SetActivity, byte[] data) {
+        // Decoded with the platform default charset; an empty payload removes the stored
+        // number rather than saving an empty string.
+        String text = new String(data);
+        if (TextUtils.isEmpty(text)) {
+            SpUtils.remove(pL20SetActivity.baseActivity, "pl20_quick_dial_number");
+        } else {
+            SpUtils.put(pL20SetActivity.baseActivity, "pl20_quick_dial_number", text);
+        }
+    }
+
+    private static void handleDeviceStatus(PL20SetActivity pL20SetActivity, byte[] data) {
+        // The status is applied and the key descriptions are refreshed before the chain
+        // moves on to command 3.
+        pL20SetActivity.parseDeviceStatus(data);
+        pL20SetActivity.refreshKeyDesc();
+        requestCommand(3);
+    }
+
+    private static void handleDeviceInfo(PL20SetActivity pL20SetActivity, byte[] data) {
+        // A payload too short for the version and MAC is dropped like a null one, so nothing
+        // is stored or bound and the chain does not continue from it.
+        if (data.length < DEVICE_INFO_MIN_LENGTH) {
             return;
         }
         StringBuilder versionBuilder = new StringBuilder();
-        // Needs at least 8 data bytes. The version is byte 7, a dot, then byte 6, printed as
-        // signed ints, so 1 and 12 give "1.12" and a byte above 127 prints as negative.
+        // The version is byte 7, a dot, then byte 6, printed as signed ints, so 1 and 12
+        // give "1.12" and a byte above 127 prints as negative.
         versionBuilder.append((int) data[7]);
         versionBuilder.append(".");
         versionBuilder.append((int) data[6]);
@@ -82,11 +104,6 @@
         // triggers the upgrade check, and a repeated version dismisses any upgrade dialog instead.
         if (pL20SetActivity.sessionTag != null && !pL20SetActivity.sessionTag.equals(DeviceUpgradeActivity.pl20ProductType)) {
             DeviceUpgradeActivity.pl20ProductType = pL20SetActivity.sessionTag;
-            versionChanged = 1;
-        } else {
-            versionChanged = 0;
-        }
-        if (versionChanged != 0) {
             // A successful version check prompts for the upgrade when one is available.
             DeviceUpgradeActivity.checkPl20Version(() -> UpgradeChecker.showPl20UpgradeDialog(pL20SetActivity), null, pL20SetActivity);
         } else {
@@ -97,41 +114,26 @@
         RxBus.get().send(1003, "");
         EventBus.getDefault().post(MyDeviceFragment.class, "");
         // Requesting command 4 continues the chain, whose response in turn requests command 3.
-        BleDevice.getInstance(AppApplication.instance).sendCommandId(4);
-        // Bytes 5..0 hold the MAC address, highest byte first
-        StringBuilder formatUnsignedByteAsHex = new StringBuilder();
-        formatUnsignedByteAsHex.append(HexUtils.byteToHex(data[5])).append(":");
-        formatUnsignedByteAsHex.append(HexUtils.byteToHex(data[4])).append(":");
-        formatUnsignedByteAsHex.append(HexUtils.byteToHex(data[3])).append(":");
-        formatUnsignedByteAsHex.append(HexUtils.byteToHex(data[2])).append(":");
-        formatUnsignedByteAsHex.append(HexUtils.byteToHex(data[1])).append(":");
-        formatUnsignedByteAsHex.append(HexUtils.byteToHex(data[0]));
-        // The mac, left and right strings all hold the same colon-separated text, and the left and
-        // right copies are lowercased.
+        requestCommand(4);
+        // Bytes 5..0 hold the MAC address, highest byte first. The same colon-separated text,
+        // lowercased, is the stored device id and both the left and right MAC of the binding.
         StringBuilder macBuilder = new StringBuilder();
-        macBuilder.append(formatUnsignedByteAsHex.toString());
-        macBuilder.append("");
-        String mac = macBuilder.toString();
-        StringBuilder leftBuilder = new StringBuilder();
-        leftBuilder.append(mac);
-        leftBuilder.append("");
-        String leftMac = leftBuilder.toString().toLowerCase();
-        StringBuilder rightBuilder = new StringBuilder();
-        rightBuilder.append(mac);
-        rightBuilder.append("");
-        String rightMac = rightBuilder.toString().toLowerCase();
-        StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append(leftMac);
-        idBuilder.append("");
+        for (int i = MAC_LENGTH - 1; i >= 0; i--) {
+            macBuilder.append(HexUtils.byteToHex(data[i]));
+            if (i > 0) {
+                macBuilder.append(":");
+            }
+        }
+        String mac = macBuilder.toString().toLowerCase();
         // The stored device id is the lowercased MAC.
-        SpUtils.put(pL20SetActivity.baseActivity, "pl20_device_id", idBuilder.toString());
+        SpUtils.put(pL20SetActivity.baseActivity, "pl20_device_id", mac);
         BindDeviceRequest bindDeviceRequest = new BindDeviceRequest();
         bindDeviceRequest.setDeviceVersion(pL20SetActivity.sessionTag);
         bindDeviceRequest.setDeviceName("PL20");
         bindDeviceRequest.setProductCatalogId("1324167042596237313");
         bindDeviceRequest.setProductTypeId("1526010940087103489");
-        bindDeviceRequest.setLeftMac(leftMac);
-        bindDeviceRequest.setRightMac(rightMac);
+        bindDeviceRequest.setLeftMac(mac);
+        bindDeviceRequest.setRightMac(mac);
         // The bind request is sent on every command 1 response, whether or not the version
         // changed.
         pL20SetActivity.presenter.bindDevice(bindDeviceRequest);
